The result dialog sizes its window only from the screen width: width is the screen width times the configured ratio and height is 1.03 times that. Nothing checks that this height fits on the screen, so in landscape the window comes out taller than the display and the buttons at the bottom are cut off. The width ratio is also accepted without any check. Zero, negative or NaN ratios give an empty or broken window, and ratios above 1 give a window wider than the screen. The dialog should always fit on the screen and keep its proportions. Unusable ratios should be refused when the dialog is configured.

In onStart the window size comes from a single formula. The width is the screen width multiplied by params.progress, and the height is the width multiplied by 1.03f. displayMetrics.heightPixels is read into the same DisplayMetrics object but never used. On a portrait phone this works. A 1080 px wide screen with ratio .9 gives 972 by 1001 px, which matches the example in the comment. On a 1920 by 1080 px landscape screen, though, the same ratio gives a width of 1728 and a height of (int)(1728 * 1.03f) = 1779. That is about 700 px more than the screen has. The ButtonPanel is built for that 1.03 proportion, so clipping the window cuts off its lower part, which is where the stacked buttons sit.

The second gap is the ratio itself. Builder.setWidthRatio stores whatever float it receives into params.progress. A ratio of 0 gives a zero-width window. A negative ratio gives a negative width, which the window manager does not read as a size. A ratio above 1 makes the window wider than the display. NaN needs its own case: the float multiplication yields NaN and the int cast turns that into 0. NaN also passes both "<= 0" and "> 1" comparisons as false, so any range check has to test for it explicitly.

I see two ways to deal with the ratio. One is to clamp silently in onStart. The other is to refuse bad values where they are set. I want both, for different reasons. The builder is the public configuration point, and a bad ratio there is a programming mistake, so setWidthRatio should throw IllegalArgumentException right away. The exception should carry the offending value, so the error shows up at the call site and not as an odd-looking window later. The builder is not the only path, however. newInstance is public and takes any GameState, and params can also come back from the saved bundle in onCreate. So onStart must not trust progress either. There I clamp instead of throwing, because failing inside a lifecycle callback while the dialog is being shown is worse than showing a sensible window. A non-positive or NaN ratio falls back to .9, the same ratio the existing example comment uses. A ratio above 1 is treated as 1.

For the height I considered only capping layoutParams.height at the screen height. That would make the window shorter than 1.03 times its width, and the panel would be squeezed, which is the same distortion in a milder form. The better fix keeps the proportion. When the computed height exceeds heightPixels, the height becomes the screen height and the width becomes that height divided by 1.03. In the landscape example this gives 1080 px high and (int)(1080 / 1.03f) = 1048 px wide. 1048 times 1.03 is about 1079.4, so the rounding down of both values cannot push the window back over the screen.

The portrait case has to stay exactly as it is today. The new computation does the same float multiplication and int casts in the same order for the width and the height. It only diverges when the height would overflow, so 1080 wide at .9 still gives 972 by 1001. The check is also guarded by screenHeight > 0, so metrics that report no height leave the old behaviour untouched and do not collapse the window to nothing.

I move the arithmetic into a small static method that takes the screen width, screen height and ratio and returns the width and height. onStart then only assigns the two results to layoutParams. This keeps onStart readable and makes the sizing rule testable without starting an activity. I leave the method package-private so a test in the same package can call it directly. The 1.03 factor and the .9 fallback become named constants, so the proportion exists in one place and is not repeated as a literal.

The comments need to follow. The class header says onStart sizes the window to the screen width times the ratio. That becomes incomplete, so it should also mention that the window is shrunk to fit the screen height and that the builder refuses ratios outside the range. The example comment in onStart should keep its portrait numbers and add the landscape case, so the reader can see why the second branch exists.

For callers, the only visible difference is that setWidthRatio now throws for ratios that are not above 0 or that exceed 1. The activities that build these dialogs probably pass the default or a value below 1, so they keep working unchanged. Dialogs already configured with valid ratios look the same on any screen where 1.03 times the width fits vertically.

A test should pin down several cases. 1080 by 1920 at .9 gives 972 by 1001, which confirms the portrait result is unchanged. 1920 by 1080 at .9 gives 1048 by 1080. A ratio of 0, a negative ratio and NaN all fall back to the .9 result. A ratio of 1.5 gives the same size as 1. On the builder side, a test should check that setWidthRatio throws for 0, -1, 1.01 and NaN, and accepts exactly 1.

I deliberately leave other things alone. The saved bundle format stays untouched, and so do the meaning of the other GameState fields and the button handling. The change touches the header comment, the new constants, the sizing block in onStart, the helper next to it and the builder setter. All of it serves the one goal of a window that actually fits.

@@ -4,8 +4,10 @@
  * carry the dialog settings: soundOn for cancelability, coins for the window animation, level for
  * the background, progress for the width ratio, words for stacked buttons and puzzleText for a
  * single button. onCreateView builds the panel and its buttons from that state. onStart sizes the
- * window to the screen width times the ratio, with the same 1.03 height factor the panel uses. The
- * state is saved to the instance bundle and read back from it on recreation.
+ * window to the screen width times the ratio, with the same 1.03 height factor the panel uses, and
+ * shrinks both sides when that height would not fit on the screen. The builder refuses ratios that
+ * are not above 0 or that exceed 1. The state is saved to the instance bundle and read back from it
+ * on recreation.
  */
 package com.belnodex.sevenwords;
 
@@ -32,6 +34,11 @@
     private ButtonListener listener;
 
     private ButtonPanel panel;
+
+    /** Width ratio used in onStart when the stored ratio is not a positive number. */
+    static final float DEFAULT_WIDTH_RATIO = .9f;
+    /** Window height as a multiple of its width, the proportion ButtonPanel is laid out for. */
+    private static final float HEIGHT_FACTOR = 1.03f;
 
 
     public static ResultDialog newInstance(FragmentActivity fragmentManager, GameState params) {
@@ -147,11 +154,13 @@
 
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: a 1080 px wide screen with ratio .9 gives a window 972 px wide and 1001 px
-        // high.
-        layoutParams.width = (int) (displayMetrics.widthPixels * params.progress);
+        // high. On a 1920 x 1080 px landscape screen the same ratio would need 1779 px of height,
+        // so the window is shrunk to 1048 x 1080 px instead.
+        int[] size = windowSize(displayMetrics.widthPixels, displayMetrics.heightPixels, params.progress);
+        layoutParams.width = size[0];
 
         //Calculate The dialog Height to maintain dialog Layout
-      layoutParams.height = (int) (layoutParams.width * 1.03f);
+        layoutParams.height = size[1];
 
         if (params.coins != 0) {
             // A nonzero coins value is used as a window animation style resource.
@@ -161,6 +170,26 @@
         // The attributes are applied before super.onStart shows the dialog.
         dialogWindow.setAttributes(layoutParams);
         super.onStart();
+    }
+
+    /**
+     * Returns the window width and height for a screen of the given size. The width is the screen
+     * width times the ratio and the height keeps the HEIGHT_FACTOR proportion; when that height
+     * would not fit on the screen both are scaled down so the height equals the screen height. A
+     * ratio that is not a positive number falls back to DEFAULT_WIDTH_RATIO and a ratio above 1 is
+     * treated as 1, since the state may come from newInstance or a saved bundle, not the builder.
+     */
+    static int[] windowSize(int screenWidth, int screenHeight, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) ratio = DEFAULT_WIDTH_RATIO;
+        else if (ratio > 1f) ratio = 1f;
+
+        int width = (int) (screenWidth * ratio);
+        int height = (int) (width * HEIGHT_FACTOR);
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = (int) (screenHeight / HEIGHT_FACTOR);
+        }
+        return new int[]{width, height};
     }
 
     public void setListener(ButtonListener listener) {
@@ -202,6 +231,11 @@
         }
 
         public Builder setWidthRatio(float ratio) {
+            // A ratio that is not above 0 would give an empty or negative window and one above 1 a
+            // window wider than the screen; NaN passes both comparisons, so it is checked as well.
+            if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
             params.progress = ratio;
             return this;
         }
